The gender choice in the first registration step always puts its two options side by side. On a narrow screen, with a large system font or with longer translated labels, the second option only gets the width that the first one leaves over, so its label can be squeezed.

Please let callers ask for the options to be placed one under the other, through an optional `stacked` flag on `FirstStepRadioButtons` that is off by default. Order, spacing, labels and selection should be the same in both layouts, and existing calls must keep compiling and look exactly as they do now.

`FirstStepRadioButtons` builds a list of two labels, male first and female second, and emits one option per label inside a single `Row`. That `Row` fills the available width, adds 20.dp of top padding and is marked with `selectableGroup()`. The direction is fixed, because the only things a caller can pass are `isMale`, `onSelected` and `modifier`, and none of them can change a `Row` into something else.

This matters because of how a `Row` measures children without weights: the first child may take what it needs, and the next ones share what remains. The labels are drawn at 18.sp, so they grow with the user's font scale, and they come from string resources, so their length depends on the language. Suppose the group has 320.dp and the male option needs 180.dp. After the 16.dp spacer, the female option is left with 124.dp. If it needs more than that, its label has to wrap, while the space below it goes unused.

I want an explicit flag rather than automatic wrapping. A flow layout would decide by itself when to break, which could change how existing screens look on some devices without anyone asking for it. Measuring the width inside the component would have the same effect and would need a threshold that I cannot justify from this code. The screen knows how much room it has, so it is the right place to make the decision. With `stacked` defaulting to false and placed after `modifier`, both positional and named calls stay valid.

The loop that emits the options should exist only once. Copying it into a `Row` branch and a `Column` branch would invite the two layouts to drift apart, for example in spacing or in how a tap is handled. I therefore hold the loop in a local composable lambda, `options`, and let `stacked` choose only the container that calls it. Nothing in the loop depends on `RowScope`, so it can be emitted from either container. The modifier chain for the group is shared in the same way through `groupModifier`, which means both layouts keep the full width, the 20.dp top padding and the `selectableGroup()` semantics that accessibility services rely on.

The gap between the options needs no special handling. The spacer emitted before every option except the first uses `size(16.dp)`, which sets both width and height. In a `Row` its width separates the options, and in a `Column` its height does. The `Column` uses `Arrangement.Top` and `Alignment.Start`, so the stacked options line up at the start edge, where the first option of the `Row` already sits.

Take `isMale = true` with no further arguments. Today this gives a `Row` with male first and selected, then 16.dp, then female, and the new code goes through the else branch and produces the same. With `isMale = false` and `stacked = true`, a request that cannot be expressed today, the result is a `Column` with male on top, 16.dp below it, and then female, which is selected. In the 320.dp example each option can now use the whole 320.dp.

One existing trait deserves a mention: the selection state is created with `mutableStateOf` without `remember`, so each recomposition of the function seeds it again from `isMale`. Changing `stacked` at runtime, for instance after a rotation, therefore shows whatever `isMale` says at that moment, just as a change to any other parameter does now. Callers probably feed the choice back through `isMale`, and I leave that behaviour alone because it has nothing to do with the layout.

A Compose UI test should pin down both layouts. By default the two labels share the same top position, and female starts to the right of male in a left-to-right locale. With `stacked = true` they share the same left position, and female lies below male. In both cases a tap on female should call `onSelected` once with false. The comment at the top of the file calls the group horizontal, so it has to describe both arrangements as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-option gender choice as a horizontal radio group whose labels come from string
- * resources, with the male label first. The caller's isMale flag picks which option starts
+ * Shows a two-option gender choice as a radio group whose labels come from string resources, with
+ * the male label first. The options sit side by side by default, or one under the other when the
+ * caller sets stacked. The caller's isMale flag picks which option starts
  * selected. A tap on either option's row reports the choice back through onSelected as a Boolean
  * and also marks that option as selected here.
  */
 package ru.dc.feature.registration.firstStep.ui.screens.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,13 @@
 import ru.dc.R
 
 @Composable
-fun FirstStepRadioButtons(isMale: Boolean, onSelected: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun FirstStepRadioButtons(
+    isMale: Boolean,
+    onSelected: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    // Set to true where the two labels may not fit next to each other.
+    stacked: Boolean = false
+) {
     val radioButtonList = listOf(
         stringResource(R.string.male),
         stringResource(R.string.female)
@@ -34,12 +42,12 @@
     // Destructuring gives the current label and its setter. For example, when isMale is false the
     // selected label is the last one, female.
     val (selectedText, onOptionSelected) = mutableStateOf(if (isMale) radioButtonList.first() else radioButtonList.last())
-    Row(modifier = modifier
+    val groupModifier = modifier
         .fillMaxWidth()
         .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
-        .selectableGroup(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
+        .selectableGroup()
+    // Both layouts show the same options; only the container around them differs.
+    val options: @Composable () -> Unit = {
         radioButtonList.forEachIndexed { index, selectableText ->
             if (index != 0) Spacer(modifier = modifier.size(16.dp))
             val checked = (selectableText == selectedText)
@@ -64,4 +72,21 @@
             }
         }
     }
+    if (stacked) {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            options()
+        }
+    } else {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            options()
+        }
+    }
 }
